The search tests are harder to read than what they check. Nearly every assertion repeats the same lookup of a field in a search state, keyword parsing included, and the checks on where a search starts spell out the whole call each time. The expected values and inputs get lost in that plumbing, which makes it awkward to add a case. Make the assertions show only what differs between them. Every existing check must stay, with the same inputs and expected values.

The assertions in the first test mostly ask one question: what does this field of the search state hold? Each time that is written as `RT.get` around the state, with a `Clojure.read` of the keyword as second argument. It happens for `:position` three times, `:hits` twice, and `:total` and `:current` once each. In a line such as the one for `prev-hit`, the parts that matter are the expected `2L`, the function name and the field, and they sit inside three levels of calls. The second test has the same trouble in a smaller form, since `"find-hit-position"` is written out four times, with a local that serves only three of them.

I want one small accessor that takes a state and the keyword as text. Passing `":position"` as a string keeps the Clojure spelling that the file already uses for modes and expected values, so nobody has to learn a second notation. Keyword constants would also shorten the lines, but they would need a declaration per field and would leave the `RT.get` in every assertion. A separate accessor per field has the same drawback, as most of them would be used once.

The two hit checks share more than the lookup: both run `init` with a mode and a text and compare `:hits` with a set. An assertion helper taking the expected set, the mode and the text fits them exactly. For `:case-sensitive` with `"blue"`, the present line parses `"#{1}"`, runs `init`, and compares the set with what is under `:hits`. The new call hands those three strings over and performs the same steps in the same order, so it still expects the set holding 1. The kJQ line goes the same way with `".value.n > 2"` and `"#{2}"`.

For the starting position I let a helper take the output as text and the place to start from as a `long`. With `[1 4 7]` and 3 the test expects position 1, and with 8 it expects to come round to 0; both calls still pass the same vector and number. The number has to reach the Clojure function as a `Long`, as it does today. A `long` parameter passed on through the `Object...` arguments of `search` is boxed to exactly that. The vector is now parsed once per call instead of once per test, which makes no difference to the result, because it is an immutable value and the calls compare by content.

The empty cases deserve care. A search without hits has a nil `:current`, and an empty output gives a nil position, so both helpers must return whatever Clojure gives them, as a plain `Object`, without casting or unboxing. That way `assertNull` keeps working, and `assertEquals` with a `long` literal still compares boxed values as before. I leave the final check on `none` alone, since it compares whole states and gains nothing from the accessor.

No new case is needed, because the behaviour under test is not changing. What I have to verify is that each assertion has a counterpart with the same expected value, the same arguments and the same place in the sequence. The comment about the kJQ filter still being typed remains true and stays beside the assertions it explains.

@@ -28,6 +28,18 @@
         return search("init", RECORDS, Clojure.read("[2 1 0]"), search("predicate", Clojure.read(mode), text));
     }
 
+    private static Object get(Object state, String key) {
+        return RT.get(state, Clojure.read(key));
+    }
+
+    private static void assertHits(String hits, String mode, String text) {
+        assertEquals(Clojure.read(hits), get(init(mode, text), ":hits"));
+    }
+
+    private static Object hitPositionFrom(String output, long from) {
+        return search("find-hit-position", Clojure.read(output), from);
+    }
+
     @Test
     void searchesFindTheHitsInTheOrderShownAndMoveRoundThem() {
         Object found = init(":case-insensitive", "BLUE");
@@ -35,24 +47,23 @@
         assertEquals(true, search("hit?", found, 0L));
         assertEquals(false, search("hit?", found, 2L));
         Object next = search("next-hit", found);
-        assertEquals(2L, RT.get(next, Clojure.read(":position")));
-        assertEquals(1L, RT.get(search("next-hit", next), Clojure.read(":position")));
-        assertEquals(2L, RT.get(search("prev-hit", found), Clojure.read(":position")));
-        assertEquals(Clojure.read("#{1}"), RT.get(init(":case-sensitive", "blue"), Clojure.read(":hits")));
-        assertEquals(Clojure.read("#{2}"), RT.get(init(":kjq", ".value.n > 2"), Clojure.read(":hits")));
+        assertEquals(2L, get(next, ":position"));
+        assertEquals(1L, get(search("next-hit", next), ":position"));
+        assertEquals(2L, get(search("prev-hit", found), ":position"));
+        assertHits("#{1}", ":case-sensitive", "blue");
+        assertHits("#{2}", ":kjq", ".value.n > 2");
         // A kJQ filter still being typed finds nothing; without hits there is nowhere to move.
         Object none = init(":kjq", ".value.n >");
-        assertEquals(0L, RT.get(none, Clojure.read(":total")));
-        assertNull(RT.get(none, Clojure.read(":current")));
+        assertEquals(0L, get(none, ":total"));
+        assertNull(get(none, ":current"));
         assertEquals(none, search("next-hit", none));
     }
 
     @Test
     void aSearchStartsAtTheFirstHitFromWhereAsked() {
-        Object output = Clojure.read("[1 4 7]");
-        assertEquals(1L, search("find-hit-position", output, 3L));
-        assertEquals(2L, search("find-hit-position", output, 7L));
-        assertEquals(0L, search("find-hit-position", output, 8L));
-        assertNull(search("find-hit-position", Clojure.read("[]"), 0L));
+        assertEquals(1L, hitPositionFrom("[1 4 7]", 3L));
+        assertEquals(2L, hitPositionFrom("[1 4 7]", 7L));
+        assertEquals(0L, hitPositionFrom("[1 4 7]", 8L));
+        assertNull(hitPositionFrom("[]", 0L));
     }
 }
